The phone number in the apartment contact form is shown underlined in the theme's primary colour, so it looks like a link, but tapping it does nothing. A screen that wants to start a call from it has no way to learn about the tap. Let the caller optionally react when the number or its underline is tapped, and hand it the number exactly as displayed, leading "+" included, so that it need not rebuild that text. Assistive technology should announce a tappable number as a button. Callers that do not ask for taps must see no difference.

PhoneNumberText takes a single String and builds a ConstraintLayout with no modifier, so nothing in it handles pointer input. The header comment says that a 2 dp bar in the theme's primary colour runs under the text. To a user, that is how a link looks, and on a phone an underlined number suggests that tapping it starts a call. Today the tap is simply ignored, and the function offers its caller no parameter through which to change that.

A caller could wrap the composable in its own clickable container, but then it has to know how the number is displayed. The "+" is put in front inside the Text call, so the caller only holds the bare argument. For "123", the screen shows "+123", while a wrapper written outside would pass on "123" unless it repeated the prefix rule. A number without its international prefix may well dial something else, so I want the component that decides the displayed form to be the one that hands it out.

I therefore add a second parameter, onNumberClick, of type ((String) -> Unit)? with null as its default. The callback receives a string rather than nothing, because a plain () -> Unit would leave the prefix rule duplicated at each call site. Opening the dialler directly from here is the other obvious route, but that would tie a small text composable to a Context and an Intent, and it would decide for every screen what a tap means. Calling, copying or asking first is better left to the caller.

To keep the displayed and the reported number from drifting apart, I compute the prefixed text once as displayedNumber, before the layout, and use it both for the Text and for the callback. With phoneNumber "123", the Text gets "+123" now and still gets "+123" afterwards; the difference is that a tap with a callback set now delivers "+123". The existing rule that the "+" is always added stays as it is. An argument of "+123" is therefore displayed as "++123" both before and after, and the callback reports "++123" too. Changing that rule would alter what is shown, which is a separate question.

The clickable goes on the ConstraintLayout and not on the Text. The underline is a separate element from the Text, so a clickable on the Text alone would leave the bar dead although it is the very thing that suggests a link. Placed on the layout, the tap area covers the number, the 8 dp end padding and the bar, and the press indication covers them as one block. The Text keeps its own modifier chain, so its padding is not touched.

The modifier is only applied when onNumberClick is not null. I considered always attaching clickable with enabled set to false, but that would still expose the number to accessibility services as a disabled control, which is wrong for plain text. With null, the layout receives the empty Modifier, which is also the default of ConstraintLayout, so a call such as PhoneNumberText("123") behaves as it does today. When the number is tappable, I pass Role.Button so that a screen reader announces it as a button. I leave out a custom click label, since it would need a translated string and the meaning of the tap belongs to the caller.

Existing calls with one argument keep compiling, because the new parameter comes last and has a default. The function is internal, so any callers are within the same module. The form that displays the number probably has to pass a callback before users notice anything, and that still has to be checked there. The smart cast inside the click lambda is safe because onNumberClick is a function parameter and cannot be reassigned.

A Compose UI test should pin down three things. With a callback and the argument "123", clicking the node with the text "+123" must invoke the callback once with "+123", and that node should carry the button role. Without a callback, the text "+123" must still be displayed and the node must have no click action. A further case could recompose with a different number and check that the next tap reports the new one, since the lambda captures displayedNumber.

@@ -2,10 +2,14 @@
  * Shows a phone number with a leading "+" and draws a 2 dp bar in the theme's primary colour under
  * it, inside a ConstraintLayout. The bar's horizontal ends are tied to the text's ends, so it
  * spans the whole text element, including the text's end padding.
+ *
+ * The number can optionally be made tappable. The text and the bar then act as one button, and the
+ * caller decides what a tap does, for example opening the dialler.
  */
 package fi.lordazo.app.details.apartment.adapter.contact.form
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,22 +17,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import fi.lordazo.ui.compose.theme.currentColors
 import fi.lordazo.ui.compose.theme.currentTypography
 
+/**
+ * Underlined phone number with a leading "+".
+ *
+ * @param phoneNumber the number to show, without the "+".
+ * @param onNumberClick called with the number exactly as displayed, "+" included, when the number
+ * or its underline is tapped. When null, the number is plain text and does not react to taps.
+ */
 @Composable
-internal fun PhoneNumberText(phoneNumber: String) {
-    ConstraintLayout {
+internal fun PhoneNumberText(
+    phoneNumber: String,
+    onNumberClick: ((String) -> Unit)? = null,
+) {
+    // A bare "123" is displayed as "+123"; the "+" is always added, whatever the argument
+    // starts with.
+    val displayedNumber = "+" + phoneNumber
+    // Set on the whole layout, so that the underline takes taps as well as the text. Without a
+    // callback there is no clickable at all, not even a disabled one, so that accessibility
+    // services keep treating the number as plain text.
+    val tapModifier = if (onNumberClick != null) {
+        Modifier.clickable(role = Role.Button) { onNumberClick(displayedNumber) }
+    } else {
+        Modifier
+    }
+    ConstraintLayout(modifier = tapModifier) {
         // Both references must come from the same createRefs call so the underline's constraints
         // can point at the text's edges.
         val (numberRef, underlineRef) = createRefs()
-        // A bare "123" is displayed as "+123"; the "+" is always added, whatever the argument
-        // starts with.
         Text(
-            text = "+" + phoneNumber,
+            text = displayedNumber,
             style = currentTypography().body1,
             modifier = Modifier
                 .padding(end = 8.dp)
